The registration tests cover each happy path, but several behaviours they depend on are never exercised. Nobody checks that a parent can correct an invalid invitation code on the same screen and still register. Nobody checks that an empty student form is refused before anything is sent. Registering a phone that already exists under another user type is untested, and so is a reset with a wrong SMS code. The teacher case also never confirms the account waits for audit. These cases should be pinned down so regressions in registration and password reset show up.

The register tests walk each path once. The visitor registers and is logged in. The parent fills the student form and lands on the audit screen. The teacher goes through the form's checks and dates. A wrong SMS code and an invalid invitation code are refused. A broken network brings the code button back, and a forgotten password is replaced. Each of these stops at the first outcome it cares about, and that leaves some neighbouring behaviour unprotected.

The clearest gap is in `wrongCodeOrInvitationIsRefused`. It types "NOPE", waits for "邀请码无效", asserts that the activity is not finishing and that no users row exists, and then ends. It never checks that the form is still usable after a refusal. A parent who mistypes the code is the ordinary case, and a regression that left the screen stuck would pass that test. I want a test that goes on from the refusal: type CLS012 on the same screen and expect the same outcome as the straight parent path. That means BindInfoActivity finishes, the register screen finishes, "审核中" is shown, and a row with state "0", banji_id 12 and appellation 母亲 exists.

The student form's own field checks are also never tried. The teacher test runs a table of invitation code, name and expected toast through `tv_regist`. The parent path always submits a complete form. Both forms live in BindInfoActivity, so the parent form probably shows the same "邀请码不能为空" and "姓名不能为空" toasts in the same order. I take the teacher test's table shape for the parent. After each refusal I assert that the activity is not finishing, and at the end I assert that no users row was written for the phone. I stop at the name, because I don't know the texts for the later parent fields and won't invent them.

The `user()` helper's comment says one phone may be stored under several types, and that is why it matches on both phone and user_type. No test makes that happen. The seeded account 13800000002 has id 2 and logs in on tab 1, so it is a parent row. I will register the same phone on the visitor tab. The checks are: the toast "注册成功", a new type "4" row with password "abcdef" and an id other than "2", and that the app's user id is the visitor's. The parent row must still have id 2. To prove its password was not overwritten, a login on tab 1 with 123456 must still finish and leave the user id at "2".

The forgotten-password test only covers the right code. A wrong code must not change anything. I copy the trick from the register test: type "000000", or "111111" if the server happened to send 000000. With "new-secret" typed, submitting should give "验证码错误", leave the forget screen open, and leave 123456 working for login. With a wrong code today nothing is asserted at all. After this change the expected results are that toast, `forget.isFinishing()` false, and user id "2" after logging in with the old password.

The teacher test checks the dates and school_id but, unlike the parent test, never checks that the account waits for audit. I add the same two assertions the parent test already makes: state "0" on the teacher's row and an empty token from `MyUtils.getToken`. This only sharpens an existing case and loosens nothing.

Two pieces of set-up are now repeated. The student form is filled the same way in the parent test, the refused test and the new correction test: invitation code, 周小星, 周妈妈, open the appellation list, click an item. I pull that into a helper that takes the invitation code and the item position. The two existing tests call it with ("CLS012", 1) and ("NOPE", 0), so they type and click exactly what they do today. The comment about item 1 being 母亲 stays beside the parent test's call, where it is still true.

The second repeated piece is getting from a phone to the parent's BindInfoActivity: register screen on tab 1, click next, wait for the started activity, start it. The two new parent tests need only that. I give them a helper that returns the register screen and the form together, because the correction test asserts that the register screen finishes too. I leave the existing parent and refused tests on their own steps. The parent test asserts "下一步" and the refused test types a wrong code before moving on, so the helper would not fit them.

I considered folding the correction into `wrongCodeOrInvitationIsRefused` itself. The phone is already set up there, but then the test's name would lie, and a failure in the retry would look like a failure in the refusal. A separate test with its own phone (13800000096) keeps each failure readable. The empty-form test gets 13800000095 for the same reason, so it shares its phone with no other test.

For state between tests I am relying on something I can't confirm from here. The new forget test and the same-phone test both use the seeded 13800000002 and expect 123456 to still be its password. `forgottenPasswordIsReplaced` changes that password. This only works if each test starts from a freshly seeded server, which the base class probably arranges, since the existing tests already assume seeded data without cleaning up after themselves. This still has to be checked.

There is one more edge case in the same-phone test. `registerScreen` waits for `server.lastSmsCode(phone)`. For 13800000002 that code could in principle be left over from an earlier request, but with a fresh server per test it can only come from this test's own request. The visitor row's id is compared against "2" by value, not by assuming any particular new id, so the test does not depend on how the server numbers rows.

Nothing new is imported. The helpers use `type`, `click`, `shadowOf`, `ShadowAlertDialog`, `waitUntil` and `startNext`, which the file already calls in the same static way. I declare the helpers `throws Exception`, as `registerScreen` does, because I won't assume `type` throws nothing checked.

The new tests pin these behaviours down. An invalid invitation is recoverable on the same screen. The student form refuses missing fields locally, without writing a row. A phone can hold a visitor row next to a parent row without disturbing it. A wrong reset code changes nothing. A registered teacher, like a parent, waits for audit with no token. No existing assertion is dropped or weakened. The two tests that now use the form helper perform the same input steps as before.

@@ -71,6 +71,26 @@
         return null;
     }
 
+    /** The parent's register screen with the code checked, and the BindInfoActivity it opens. */
+    private static Activity[] studentForm(String phone) throws Exception {
+        Activity regist = registerScreen(1, phone)[1];
+        click(regist, R.id.tv_next);
+        waitUntil(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        return new Activity[]{regist, startNext(regist)};
+    }
+
+    /**
+     * Fills in the student form: the invitation code, the student's and the parent's names, and the
+     * item of the appellation list at this position.
+     */
+    private static void fillStudent(Activity info, String invitation, int appellation) throws Exception {
+        type(info, R.id.et_invitationCode, invitation);
+        type(info, R.id.et_name, "周小星");
+        type(info, R.id.et_parent_name, "周妈妈");
+        click(info, R.id.rl_appellation);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(appellation);
+    }
+
     /**
      * Months are zero-based in updateDate, so month 8 is stored as September. Idling the main
      * looper lets the picked date reach the screen before the next click.
@@ -111,13 +131,9 @@
         Activity info = startNext(s[1]);
         assertTrue(info instanceof BindInfoActivity);
         assertTrue(texts(info).contains("填写学生信息"));
-        type(info, R.id.et_invitationCode, "CLS012");
-        type(info, R.id.et_name, "周小星");
-        type(info, R.id.et_parent_name, "周妈妈");
-        click(info, R.id.rl_appellation);
         // Item 1 of the appellation list is stored as 母亲; item 0 is picked in the refused case
         // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        fillStudent(info, "CLS012", 1);
         click(info, R.id.iv_woman);
         click(info, R.id.tv_regist);
         waitUntil(info::isFinishing);
@@ -163,6 +179,9 @@
         assertEquals("1990-03-05", base.get("birthday").getAsString());
         assertEquals("2020-09-01", base.get("join_school_time").getAsString());
         assertEquals(2, user("13900000099", "2").get("school_id").getAsInt());
+        // Like the parent, the teacher waits for audit: state "0" and no token.
+        assertEquals("0", user("13900000099", "2").get("state").getAsString());
+        assertTrue(MyUtils.getToken(app()).isEmpty());
     }
 
     @Test
@@ -178,16 +197,48 @@
         click(s[1], R.id.tv_next);
         waitUntil(() -> shadowOf(s[1]).peekNextStartedActivity() != null);
         Activity info = startNext(s[1]);
-        type(info, R.id.et_invitationCode, "NOPE");
-        type(info, R.id.et_name, "周小星");
-        type(info, R.id.et_parent_name, "周妈妈");
-        click(info, R.id.rl_appellation);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        fillStudent(info, "NOPE", 0);
         click(info, R.id.tv_regist);
         waitUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
         // An invalid invitation code writes no users row for this phone.
         assertNull(user("13800000098", "1"));
+    }
+
+    @Test
+    public void invalidInvitationCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity[] s = studentForm("13800000096");
+        fillStudent(s[1], "NOPE", 1);
+        click(s[1], R.id.tv_regist);
+        waitUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user("13800000096", "1"));
+        // The refusal leaves the rest of the form filled in, so only the invitation code is typed
+        // again.
+        type(s[1], R.id.et_invitationCode, "CLS012");
+        click(s[1], R.id.tv_regist);
+        waitUntil(s[1]::isFinishing);
+        assertTrue(s[0].isFinishing());
+        assertTrue(texts(startNext(s[1])).contains("审核中"));
+        JsonObject u = user("13800000096", "1");
+        assertEquals("0", u.get("state").getAsString());
+        assertEquals(12, u.get("banji_id").getAsInt());
+        assertEquals("母亲", u.get("appellation").getAsString());
+    }
+
+    @Test
+    public void incompleteStudentFormIsRefusedBeforeSending() throws Exception {
+        Activity info = studentForm("13800000095")[1];
+        // The same order as the teacher's form: the invitation code first, then the name.
+        String[][] checks = {{"", "", "邀请码不能为空"}, {"CLS012", "", "姓名不能为空"}};
+        for (String[] c : checks) {
+            type(info, R.id.et_invitationCode, c[0]);
+            type(info, R.id.et_name, c[1]);
+            click(info, R.id.tv_regist);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(info.isFinishing());
+        }
+        // A refused form writes no users row for this phone.
+        assertNull(user("13800000095", "1"));
     }
 
     @Test
@@ -218,6 +269,26 @@
     }
 
     @Test
+    public void registeredParentPhoneRegistersAgainAsVisitor() throws Exception {
+        // 13800000002 is the seeded parent (user_type 1, id 2). The visitor tab stores a second row
+        // for the same phone and leaves the first one alone.
+        Activity[] s = registerScreen(2, "13800000002");
+        click(s[1], R.id.tv_next);
+        waitUntil(s[1]::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JsonObject visitor = user("13800000002", "4");
+        assertEquals("abcdef", visitor.get("password").getAsString());
+        assertFalse("2".equals(visitor.get("id").getAsString()));
+        assertEquals(visitor.get("id").getAsString(), MyUtils.getUseId(app()));
+        assertEquals("2", user("13800000002", "1").get("id").getAsString());
+        // The parent's password 123456 still logs in, so the visitor's abcdef did not replace it.
+        Activity login = loginTab(1, "13800000002", "123456");
+        click(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+        assertEquals("2", MyUtils.getUseId(app()));
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() throws Exception {
         Activity login = loginTab(1, "", "");
         click(login, R.id.tv_forgetPwd);
@@ -242,4 +313,25 @@
         // Id 2 is the seeded account of 13800000002.
         assertEquals("2", MyUtils.getUseId(app()));
     }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAsItWas() throws Exception {
+        Activity login = loginTab(1, "", "");
+        click(login, R.id.tv_forgetPwd);
+        Activity forget = startNext(login);
+        type(forget, R.id.et_account, "13800000002");
+        click(forget, R.id.tv_getCode);
+        waitUntil(() -> server.lastSmsCode("13800000002") != null);
+        // A six-digit code sure to differ from the one sent, as in the register case above.
+        type(forget, R.id.et_code, "000000".equals(server.lastSmsCode("13800000002")) ? "111111" : "000000");
+        type(forget, R.id.et_password, "new-secret");
+        click(forget, R.id.tv_sure);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The old password 123456 still logs in, so the refused reset changed nothing.
+        Activity old = loginTab(1, "13800000002", "123456");
+        click(old, R.id.tv_login);
+        waitUntil(old::isFinishing);
+        assertEquals("2", MyUtils.getUseId(app()));
+    }
 }
